LeaderBoardItemLambda documents three kinds of leaderboard item, but any kind other than 0 or 1 draws the section header. A wrong kind, such as 3 or -1, therefore puts a second, plausible-looking header in the list, and nothing points to the mistake. Creating an item with a kind other than 0, 1 or 2 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted ones. Kinds 0, 1 and 2 must keep drawing exactly what they draw today, and the comments should describe the new rule.

The class takes a kind as a plain Int, and invoke branches on it with a when. The value 0 selects the rank view, 1 selects the campaign info text, and the else branch draws the section header. The comment above the class says the same thing with "otherwise: section header", and a comment inside the else branch admits that an unexpected kind still draws the header rather than nothing. The header is therefore both a real item and the fallback for every mistake.

That combination is the defect. The file describes three fixed items, yet the constructor accepts every Int, and all values outside 0 and 1 collapse into the third item. The result on screen is a genuine SectionHeader with the real leaderBoardHeaderTitle, so it looks like a duplicated list entry. Someone investigating it would probably start with the list building or the state before suspecting the number passed to the constructor.

Take kind 3 with intValue 17. Under the present lines, construction succeeds. When invoke runs, 3 matches neither 0 nor 1, so the else branch is taken. There, 17 and 0x11 is 17, which differs from 16, so composer.q receives 1 and true. If composer.q returns true, the header is drawn from the state. Under the new lines the same call never reaches invoke, because the constructor throws IllegalArgumentException with a message that says kind 3 is unknown and lists 0, 1 and 2 with their meanings.

Now take kind 2 with the same intValue of 17. Today it also falls into the else branch, passes 1 and true to composer.q and draws the header if that check allows it. Afterwards it passes the constructor check and matches an explicit branch for 2, which has the same guard, the same SectionHeader call and the same composer.F call when the guard is false. The only difference is that 2 is now selected because it is 2, and not because it is neither 0 nor 1.

I put the check in the constructor and not in the when. One alternative is to keep an else branch that draws nothing, but that replaces a misleading header with a silent gap, which is hardly easier to trace. Another is to throw from an else branch inside invoke. That would report the mistake, but only when the item is composed, by which time the code that chose the number is probably no longer on the stack. A failing constructor points straight at the call that passed the wrong value, and it does so before this item has made any call on the composer.

An enum in place of the Int would rule out bad values at compile time, and it would be a reasonable design for a new class. However, CreatorHomeActionLambda constructs this class with the literals 0, 1 and 2, so changing the parameter type would break those three calls. Keeping the Int and rejecting values without a meaning solves the problem without touching any caller. All three of those calls pass accepted values, so they keep working as they do now.

The numbers now have to agree in two places, the constructor check and the branches, so I give them names in a private companion object and use the names in both. The check is a range from the rank view constant to the section header constant, which is correct because the three values are consecutive. The constants stay private because callers already pass the plain numbers, and this fix does not need to widen what the class offers.

Once the constructor has refused everything else, the when needs no else branch. It is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and kind is a val, so it cannot change after the check. The cost is that someone who later adds a fourth constant and widens the range must also add a branch, or that kind would draw nothing. I accept that in preference to an extra branch that cannot run today, because the constants and the branches sit in the same small class.

Three comments become false or incomplete and have to change with the behaviour. The file header should say that other kinds are rejected at construction, the comment above the class should list 2 explicitly and mention the exception, and the note in the header branch should no longer claim that unexpected kinds arrive there. The remark about intValue 16 and 17 in the rank branch stays correct, since the guards are untouched.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and checking that the message contains the rejected number is enough without fixing the full wording. Constructing with 0, 1 and 2 should succeed and leave kind readable with the same value. If there is a Compose test setup for this screen, which still has to be checked, one case that composes kind 2 and finds the header title would confirm that the explicit branch still draws the header.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three fixed leaderboard list items from a captured
- * CreatorLeaderBoardViewModel.State. The kinds are those listed in the existing comment. Each
+ * CreatorLeaderBoardViewModel.State. The kinds are those listed in the comment above the class;
+ * any other kind is rejected when the item is constructed, so it never reaches invoke. Each
  * branch guards its content with the same composer.q check on intValue and calls composer.F when
  * that check is false. Only the fields of the captured state are read; the LazyItemScope is
  * unused.
@@ -21,15 +22,31 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.home.viewmodel.creator.CreatorLeaderBoardViewModel
 
-// kind 0: rank view, 1: campaign info text, otherwise: section header
+// kind selects the item to draw:
+//   0: rank view
+//   1: campaign info text
+//   2: section header
+// Any other value is a mistake at the call site, and the constructor throws
+// IllegalArgumentException for it.
 class LeaderBoardItemLambda(
     val state: CreatorLeaderBoardViewModel.State,
     val kind: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind and happens before this item makes any call on the composer.
+        require(kind in KIND_RANK_VIEW..KIND_SECTION_HEADER) {
+            "Unknown leaderboard item kind $kind, expected " +
+                "$KIND_RANK_VIEW (rank view), " +
+                "$KIND_CAMPAIGN_INFO (campaign info text) or " +
+                "$KIND_SECTION_HEADER (section header)"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, intValue: Int) {
         when (kind) {
-            0 -> {
+            KIND_RANK_VIEW -> {
                 // Example: intValue 16 gives (16 and 0x11) == 16, so the second argument is false;
                 // intValue 17 gives 17, so it is true.
                 if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
@@ -40,7 +57,7 @@
                     composer.F()
                 }
             }
-            1 -> {
+            KIND_CAMPAIGN_INFO -> {
                 if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
                     // Draws campaignInfoText full width on a White background in the Secondary
                     // color; CreatorHomeActionLambda only adds this item when that text is
@@ -76,10 +93,10 @@
                     composer.F()
                 }
             }
-            else -> {
+            KIND_SECTION_HEADER -> {
                 if (composer.q(intValue and 1, (intValue and 0x11) != 16)) {
-                    // Any kind other than 0 or 1 lands here, so an unexpected kind still draws the
-                    // section header rather than nothing.
+                    // Only kind 2 lands here. There is no else branch, because the constructor has
+                    // already refused every kind that has no branch of its own.
                     SectionHeader(state.leaderBoardHeaderTitle, composer, 0)
                 } else {
                     composer.F()
@@ -87,4 +104,17 @@
             }
         }
     }
+
+    // The accepted kinds. The check in init relies on these values being consecutive, and each of
+    // them needs its own branch in invoke.
+    private companion object {
+        // Rank view, drawn from the yourRank fields of the state.
+        const val KIND_RANK_VIEW = 0
+
+        // Campaign info text, drawn from campaignInfoText.
+        const val KIND_CAMPAIGN_INFO = 1
+
+        // Section header, drawn from leaderBoardHeaderTitle.
+        const val KIND_SECTION_HEADER = 2
+    }
 }
